The requirement tests only probe single points: level 5 passes at 5 and fails at 4, and "five" fails at 99. Nothing pins down that a level requirement is a minimum rather than an exact match. Nothing checks that it keeps passing at every higher level, or that "none" ignores the player's level altogether. The script box and the box built in the editor are checked only as strings, never for what they actually demand of a player. The tests should find where each requirement starts to pass across a range of levels and hold both boxes to that.

Today every requirement case goes through the `met` helper. It builds a `ReqData` with a type and value, makes an `EntityPlayerMP`, sets `field_71068_ca` to the given level and returns `meetsReqs`. `requirementCheck` then combines a handful of these calls with `&&` and `||`. That shows level 5 passes at 5 and fails at 4, and it shows an unparseable value, an unknown type and an empty type behave as described. It leaves gaps, though. If `meetsReqs` compared levels with equality instead of a minimum, all the current assertions would still hold. Level 5 at 5 passes, level 5 at 4 fails, and "five" becomes `Integer.MAX_VALUE`, which equality also rejects at 99.

The comment "so even level 99 fails" already assumes that higher levels normally pass. So the tests should say so. The cleanest way I can see is a threshold scan. For a type and value, I try each player level from 0 up to a fixed cap and return the lowest level at which the requirement is met, or -1 if it is never met. While scanning, I fail the test if a requirement passes at one level and then stops passing at a higher one. That makes "minimum level" a checked property over the whole range, not a claim about one extra point.

I considered adding more single `met` calls instead, like level 6 and level 7, to `requirementCheck`. That still only checks points someone thought of, and the boolean chains already hide which call failed. A threshold returns a number that `assertEquals` can show on failure: "expected 5 but was 6" says far more than a bare `assertTrue`. I still add one direct line, 5 at 6 and 5 at 99. It states the minimum rule where readers already look, and it does not depend on the scan helper being right.

I factor the player setup out of `met` into a small `playerAt(level)` helper. `met` keeps its signature and its behaviour, so existing calls are unchanged. The scan calls `met` once per level, which means one new `ReqData` and one new player each time. For 101 levels that is cheap. The cap is a named `MAX_LEVEL` of 100, so the cases can speak of the edge without magic numbers.

Take the example inputs. Under the present lines, `met("level", "5", 6)` is never evaluated, so nothing is known about it. Under the new lines, `threshold("level", "5")` walks levels 0 to 4 getting false and returns 5 at level 5. It then also requires true at 6 through 100. A hypothetical equality check would fail at level 6 with a message naming "level 5 met at level 5 but not at 6". With `threshold("level", "five")`, the value parses to `Integer.MAX_VALUE`, every level from 0 to 100 is below that, and the result is -1.

The edge cases I want pinned are as follows. "level 0" should return 0, because a level-0 player meets a minimum of zero. `String.valueOf(MAX_LEVEL)` should return exactly `MAX_LEVEL`, which proves the scan reaches its last level inclusively. `MAX_LEVEL + 1` should return -1. Upper-case "LEVEL" must give the same 5 as lower-case, matching the case-insensitive behaviour the existing test already expects. "unknown" with "1" stays at -1 across the whole range, not just at 99.

For "none", the current test only checks level 0. A separate case asserts that "NONE" with an empty value, "none" with the value "5", and the empty type all have threshold 0. Because the scan also insists they keep passing up to 100, that shows the level is ignored entirely. The "none 5" pairing is not invented. It is exactly what the editor test produces, so the requirement the editor writes is checked for its real effect.

That leads to the two box-level checks. In `scriptBoxesShowInJei`, the first loaded box's requirement is asserted only as the string "level 5". I add that its threshold is 5, so the script box really gates on level 5 and not merely on storing those words. In `editorEditsRequirements`, after the existing "none 5 1" assertion, the single remaining requirement should have threshold 0. Any player can then open the edited box, which is the practical outcome of the editor flow.

None of the existing assertions are loosened or removed. The `assertTrue` and `assertFalse` chains in `requirementCheck` stay as they are. The JEI string and the editor string assertions stay as well, and the new checks come after them. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Ordering between tests does not matter here. The scans build fresh players and fresh `ReqData` objects and never touch `mc.field_71462_r`. The threshold checks in the box tests read `box.reqs` after the existing assertions have run on the same values.

The header comment lists what the tests check, so I extend it with a sentence about scanning player levels. The helper's Javadoc states the -1 convention and the "stays met" rule, so a reader of a failure knows what was being enforced.

The scan depends on one probable fact about `meetsReqs`: it reads the level only through `field_71068_ca`, as `met` already assumes. If it also consulted other player state, the fresh players from `playerAt` would still be identical apart from the level. So the scan isolates the level as the only variable, which is what a threshold test needs.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests driving the mod as the game would: load() adds a script box and runs pre-init, and
  * the tests then check requirements, JEI output, the open-box packet and the editor screen through
- * simulated clicks and keys.
+ * simulated clicks and keys. Requirement checks also scan player levels to find where each
+ * requirement starts to pass.
  */
 package net.minecraft.client.gui;
 
@@ -36,13 +37,36 @@
         new ProgressiveBoxes().preInit(null);
     }
 
+    /**
+     * Highest player level the threshold scans try.
+     */
+    static final int MAX_LEVEL = 100;
+
+    static EntityPlayerMP playerAt(int level) {
+        EntityPlayerMP player = new EntityPlayerMP();
+        player.field_71068_ca = level;
+        return player;
+    }
+
     static boolean met(String type, String value, int level) {
         ReqData req = new ReqData();
         req.type = type;
         req.value = value;
-        EntityPlayerMP player = new EntityPlayerMP();
-        player.field_71068_ca = level;
-        return req.meetsReqs(player);
+        return req.meetsReqs(playerAt(level));
+    }
+
+    /**
+     * Lowest level from 0 to MAX_LEVEL at which the requirement is met, or -1 if it never is. Once
+     * met, a requirement must stay met at every higher level up to MAX_LEVEL.
+     */
+    static int threshold(String type, String value) {
+        int lowest = -1;
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            boolean ok = met(type, value, level);
+            if (lowest < 0 && ok) lowest = level;
+            else if (lowest >= 0 && !ok) fail(type + " " + value + " met at level " + lowest + " but not at " + level);
+        }
+        return lowest;
     }
 
     @Test
@@ -51,12 +75,36 @@
         assertTrue(met("NONE", "", 0) && met("", "", 0) && met("LEVEL", "5", 5));
         // "five" parses to Integer.MAX_VALUE, so even level 99 fails.
         assertFalse(met("LEVEL", "5", 4) || met("level", "five", 99) || met("unknown", "1", 99));
+        // A level requirement is a minimum, not an exact match.
+        assertTrue(met("level", "5", 6) && met("level", "5", 99));
+    }
+
+    @Test
+    public void levelThresholds() {
+        assertEquals(5, threshold("level", "5"));
+        assertEquals(5, threshold("LEVEL", "5"));
+        assertEquals(0, threshold("level", "0"));
+        assertEquals(30, threshold("level", "30"));
+        assertEquals(MAX_LEVEL, threshold("level", String.valueOf(MAX_LEVEL)));
+        // Unparseable values become Integer.MAX_VALUE, and unknown types never pass.
+        assertEquals(-1, threshold("level", "five"));
+        assertEquals(-1, threshold("level", String.valueOf(MAX_LEVEL + 1)));
+        assertEquals(-1, threshold("unknown", "1"));
+    }
+
+    @Test
+    public void noneIgnoresLevel() {
+        assertEquals(0, threshold("NONE", ""));
+        assertEquals(0, threshold("none", "5"));
+        assertEquals(0, threshold("", ""));
     }
 
     @Test
     public void scriptBoxesShowInJei() {
         BoxData box = BoxRegistry.LOADED_BOXES.get(0);
         assertEquals("level 5", box.reqs[0].type + " " + box.reqs[0].value);
+        // The script box opens from level 5 upwards.
+        assertEquals(5, threshold(box.reqs[0].type, box.reqs[0].value));
         // JeiRuntime records the category UID first, then the interpreter's string for each stack
         // set as input: the box stack, then a second one.
         assertEquals("[progressiveboxes, test, NONE]", new JeiRuntime(new JeiPlugin()).shown.toString());
@@ -106,5 +154,7 @@
         // Escape is expected to return to the box editor, whose re-init copies the edited list
         // into box.reqs.
         assertEquals("none 5 1", box.reqs[0].type + " " + box.reqs[0].value + " " + box.reqs.length);
+        // The edited requirement is "none", so a player of any level meets it.
+        assertEquals(0, threshold(box.reqs[0].type, box.reqs[0].value));
     }
 }
